When the show list fails to load, the screen stays blank: the user gets the server's message as a brief toast, or nothing at all if no answer came back, and has no way to ask again from there. After a failed load the screen should say that loading failed and let the user tap that message to try again. A list that is truly empty should keep its present wording.

The result handler has three outcomes, and two of them leave the user stuck. If `task.result` is null it returns without a word. If `result.bStatus.code` is not 0 it shows `result.bStatus.desc` as a toast and returns. Only a successful answer touches `emptyText`, so after a failure nothing on the page explains why there are no rows. The handler never sends the request again either, and `onClick` knows only the back button, so the way out is to leave and reopen the screen.

`emptyText` is the natural place for the offer, since it already stands in for a missing list and no layout has to change. A retry needs exactly the request that the screen sends at start, so I give that code its own method, `requestShows`, and call it from both places. It builds the parameters each time, which means a retry carries the current user id and the same `type`, still under request code 110. Retrying automatically would be the other option, but it could hammer a server that has just refused, and the user would still see a blank page meanwhile.

The guard at the top has to be split, because it lumps a null result together with a foreign request code. A result for another code must still be ignored, while a null result for 110 now counts as a failed load. I assume null probably means that the network call brought nothing usable; how the base class reports such failures still has to be checked. The toast with the server's text stays as it is.

Take a status code of 1 with the description "busy". Today the toast says "busy" and `emptyText` is left alone. With the new lines the toast still says "busy", and `emptyText` becomes visible with 加载失败，点击重试. Tapping it hides the text and sends the request again. If that answer has code 0 and no shows, the view must read 暂无舞友秀 and no longer react to taps, so the success branch resets both the wording and the listener before it decides on visibility. If the answer holds three shows, the text is gone and the list has three rows. Hiding the text on tap also stops a second tap from sending a duplicate while the first is under way. A failure cannot cover a loaded list, because a retry is only offered before any success.

Two comments stop being true and need mending: the one at the top saying that a failed status only shows the server's message, and the one saying that the empty text appears only for an answer without shows. Callers open the screen with an intent as before. Tests should pin down a failed status, a null result for 110, a null result for another code, a tap that sends one more request, and a failure followed by an empty success that restores the usual wording.

@@ -2,8 +2,9 @@
  * Fetches the shows of the given list type for the session user and shows them through
  * ShowAdapter. A row tap and item-view actions 2 and 4 both go to openShow, which dispatches on
  * the show's own type: 1 opens the detail page, 2 the video player, 10 a URL, and any other type
- * does nothing. A successful answer replaces the list; a failed status only shows the server's
- * message.
+ * does nothing. A successful answer replaces the list; a failed status shows the server's
+ * message. After a failed status or a missing answer the empty text offers a retry, and a tap on
+ * it sends the same request again.
  */
 package cc.ralnedor.gcw.activity.show;
 
@@ -71,6 +72,11 @@
 				openShow(position);
 			}
 		});
+		requestShows();
+	}
+
+	/** Asks for the shows of this list type; used for the first load and for every retry. */
+	private void requestShows() {
 		ShowListParam param = new ShowListParam();
 		param.setUserId(UserSession.getInstance().getUserId());
 		param.setRequestType(type);
@@ -99,26 +105,45 @@
 
 	@Override
 	protected void onTaskResult(NetTask task) {
-		if (task.result == null || task.requestCode != 110) {
+		if (task.requestCode != 110) {
+			return;
+		}
+		if (task.result == null) {
+			offerRetry();
 			return;
 		}
 		ShowListResult result = (ShowListResult) task.result;
 		if (result.bStatus.code != 0) {
 			showToast(result.bStatus.desc);
+			offerRetry();
 			return;
 		}
 		// Replaced rather than appended on each successful answer.
 		shows.clear();
 		shows.addAll(result.showList);
 		adapter.notifyDataSetChanged();
-		// The empty text is shown only when the answer holds no shows.
+		// An earlier failure may have left the retry offer in this view.
+		emptyText.setText("暂无舞友秀");
+		emptyText.setOnClickListener(null);
+		// After a successful answer the text is shown only when it holds no shows.
 		emptyText.setVisibility(shows.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Turns the empty text into a tappable retry offer after a failed load. */
+	private void offerRetry() {
+		emptyText.setText("加载失败，点击重试");
+		emptyText.setOnClickListener(this);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.simple_back) {
 			finish();
+		} else if (v.getId() == R.id.simple_empty) {
+			// Hidden while the request runs, so a second tap cannot send it twice.
+			emptyText.setVisibility(View.GONE);
+			requestShows();
 		}
 	}
 }
